The recomposition router quietly sends any featureId it does not know, such as -1 or 35, to the motorcycle plate composable. A wrong or stale id then renders an unrelated component instead of failing, which makes routing mistakes hard to notice. Only ids 0 through 29 should render something. Any other id should fail loudly and name the offending value, while every valid id keeps its current target.

Today `invoke` switches on `featureId` with explicit cases 0 through 28. The motorcycle plate call sits in the `default` branch. That one branch serves two purposes: it is the real target for the thirtieth id, and it catches every value nobody meant to pass. The class comment and the comment at case 21 even describe this as intended: an unknown featureId "lands in that feature rather than failing". For a router built once and invoked on every recomposition, that is the wrong trade. A mistyped or out-of-range id is a programming error. Rendering a plausible-looking but wrong component hides it.

The fix is to separate the two purposes. The plate call becomes an explicit `case 29`, which keeps the thirty targets and the "one of thirty" wording accurate. The `default` branch then throws an `IllegalStateException` whose message carries the bad `featureId`. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is a field fixed at construction, not one of the arguments handed to `invoke`.

I could also validate `featureId` in the constructor so the error appears where the router is built. That would touch the public constructor's contract as well, and the failure would move away from the place where routing actually happens. Keeping the check in the `default` branch is the smallest change that stops the silent fallback.

Examples. A router built with `featureId` 29 reaches `recomposeMotorcyclePlate` today through `default`. Afterwards it reaches the same call through `case 29`, with the same `variantId` and arguments, so nothing changes for it. A router built with `featureId` 35, or -1, also calls `recomposeMotorcyclePlate` today. Afterwards its first `invoke` throws `IllegalStateException` with the message "Unknown featureId: 35". The throwing branch does not cast `arg0` or `arg1`. So for an unknown id the state exception comes first, even if the arguments are of the wrong type.

Several comments become false and need mending. The file header says values outside 0 to 28 reach the plate composable. The case 21 comment says cases 21 through 28 plus the default all stay in the motorcycle feature. The comment at the top of `invoke` says every branch casts its arguments, which the throwing branch no longer does. A test should pin down four things: id 29 still calls the plate composable; each of 0 through 28 is unaffected; -1 and 30 throw `IllegalStateException` naming the value; and that exception wins over a `ClassCastException` when the arguments are also wrong.

@@ -1,8 +1,9 @@
 /*
  * Captures two ints and, when invoked with a composer and an integer, calls one of thirty
  * composable functions, always with variantId first and the two invocation arguments after it.
- * featureId 0 through 28 each pick one listed case, and any other value, including negatives and
- * anything from 29 up, reaches the motorcycle plate composable. Both ints are final, so one
+ * featureId 0 through 29 each pick one listed case, with 29 reaching the motorcycle plate
+ * composable. Any other value, including negatives and anything from 30 up, throws
+ * IllegalStateException instead of calling a composable. Both ints are final, so one
  * instance always routes to the same target with the same value.
  */
 package unnamed;
@@ -39,8 +40,8 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Every branch casts arg0 to Composer and arg1 to Integer, so an argument of another type
-        // throws ClassCastException before any composable runs.
+        // Every branch that calls a composable casts arg0 to Composer and arg1 to Integer, so an
+        // argument of another type throws ClassCastException before any composable runs.
         switch (featureId) {
             case 0:
                 // The chosen function's return value is passed straight back as invoke's result,
@@ -91,8 +92,7 @@
             case 20:
                 return com.briritia.app.ui.bill.mobile.MobileBillScreenKt.recomposeMobileBillScreen(variantId, (Composer) arg0, (Integer) arg1);
             case 21:
-                // Cases 21 through 28 and the default all target motorcycle fine screens and
-                // components, so an unknown featureId lands in that feature rather than failing.
+                // Cases 21 through 29 all target motorcycle fine screens and components.
                 return com.briritia.app.ui.motorcycle_fine.main_page.component.MotorCycleItemKt.recomposeMotorCycleItem(variantId, (Composer) arg0, (Integer) arg1);
             case 22:
                 return com.briritia.app.ui.motorcycle_fine.with_detail.enter_otp.MotorcycleEnterOTPScreenKt.recomposeMotorcycleEnterOTPScreen(variantId, (Composer) arg0, (Integer) arg1);
@@ -108,10 +108,12 @@
                 return com.briritia.app.ui.motorcycle_fine.main_page.MotorcycleFineMainScreenKt.recomposeMotorcycleFineMainScreen(variantId, (Composer) arg0, (Integer) arg1);
             case 28:
                 return com.briritia.app.ui.motorcycle_fine.main_page.component.MotorcycleListKt.recomposeMotorcycleList(variantId, (Composer) arg0, (Integer) arg1);
+            case 29:
+                return com.briritia.app.ui.motorcycle_fine.main_page.component.MotorcyclePlateKt.recomposeMotorcyclePlate(variantId, (Composer) arg0, (Integer) arg1);
             default:
-                // featureId outside 0 to 28, for example -1 or 35, calls the motorcycle plate
-                // composable with the same variantId.
-                return com.briritia.app.ui.motorcycle_fine.main_page.component.MotorcyclePlateKt.recomposeMotorcyclePlate(variantId, (Composer) arg0, (Integer) arg1);
+                // featureId outside 0 to 29, for example -1 or 35, has no target; failing here
+                // keeps an unknown id from silently rendering an unrelated composable.
+                throw new IllegalStateException("Unknown featureId: " + featureId);
         }
     }
 }
